When a filter is added or edited and the user returns to the subject filter list, the list does not move to that filter. If there are more filters than fit on the screen, the new one can land out of view, and it looks as if nothing was saved. The list should bring the saved filter into view, but stay still when it is already fully visible.

When a result arrives from the edit screen, the collector calls handleChooseSubjectResultState. That function removes the "subject_filter_updated" key and passes filterItem to viewModel.addOrUpdateFilterItem. Nothing after that touches the scroll position, so whether the user sees the saved filter depends on where the list happens to be. The result already carries the item and its id, so the screen knows which row matters and simply does not use that knowledge.

The scroll belongs next to the call in the collector rather than inside handleChooseSubjectResultState. That function is internal and not suspending, and other code may call it, so I leave its signature alone. I also don't want to scroll to the last row whenever the list grows, because that would miss edited items and would assume that new ones are appended. Looking the row up by id covers both cases. I launch the work in the remembered scope, so a wait for a row that never appears does not hold up the collector, and the wait ends when the screen leaves composition.

Timing is the delicate part. The view model most likely publishes the changed list through an event, so the item may not be in screenState.filterItems right after addOrUpdateFilterItem returns, and the LazyColumn may not have measured it yet. I therefore use snapshotFlow over both filterItems and layoutInfo.totalItemsCount, and take the first index that is in the list and below the laid-out count. This relies on filterItems being snapshot state, which is probably so since the list is drawn from it. It also relies on the view model keeping the item's id, which still has to be checked.

Take twelve filters with ids 1 to 12, a viewport showing indices 0 to 7, and a new filter with id 13 that ends up at index 12. With the present lines the list stays at the top and the new row is off screen. With the new lines the flow yields -1 until the layout counts 13 items, then yields 12. No visible row has index 12, so animateScrollToItem(12) runs. If the user instead edits id 3 at index 2 and that row is fully visible, neither the present nor the new lines move the list.

A row that is only partly visible counts as out of view, because its offset and its offset plus size are compared with viewportStartOffset and viewportEndOffset. A row taller than the viewport never passes that check, so the list scrolls to its start, which is reasonable. A test should pin down three cases: a new item below the viewport becomes visible, an edited item that is fully visible leaves the first visible index unchanged, and an item that reaches the state only after a delay is still scrolled to.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,7 @@
 import com.galnodex.component.theme.LocalResources
 import com.galnodex.component.provider.ResourcesProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -118,6 +120,14 @@
                             subjectFilterUpdatedResult = it,
                             viewModel = viewModel,
                         )
+                        // Launched separately, so waiting for the row does not block the collector.
+                        scope.launch {
+                            scrollToFilterItem(
+                                itemId = it.filterItem.id,
+                                state = screenState,
+                                lazyListState = lazyListState,
+                            )
+                        }
                     }
                 }
             }
@@ -403,6 +413,31 @@
     viewModel.addOrUpdateFilterItem(subjectFilterUpdatedResult.filterItem)
 }
 
+/**
+ * Waits until the item is in the list and laid out, then scrolls to it unless its whole row is
+ * already in view.
+ */
+private suspend fun scrollToFilterItem(
+    itemId: Long,
+    state: SubjectFilterItemsScreenState,
+    lazyListState: LazyListState,
+) {
+    val index = snapshotFlow {
+        val itemIndex = state.filterItems.indexOfFirst { it.id == itemId }
+        if (itemIndex < lazyListState.layoutInfo.totalItemsCount) itemIndex else -1
+    }.first { it >= 0 }
+
+    val layoutInfo = lazyListState.layoutInfo
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layoutInfo.viewportStartOffset &&
+            it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        lazyListState.animateScrollToItem(index)
+    }
+}
+
 // #region Preview
 
 internal fun getPreviewViewModel() = object : SubjectFilterItemsViewModel() {
